A message whose text, or whose number, count or smsCount, is literally the word "null" loses that value when it is parsed from the server's JSON. DeleteSms treats the four-letter string "null" the same as a missing key or a JSON null and replaces it with an empty string. A user who texted "null" sees an empty body in the retrieve list. Only a key that is truly absent or set to JSON null should become an empty string. A real string value, whatever its content, must come through unchanged.

The JSON constructor reads count, number, body and smsCount through one private helper, getStringProperty. That helper calls obj.optString(key) and then turns the result into "" when it is null or equals "null". The comment above it says a missing key or a JSON null yields "", and that is the intent.

The trouble is how the helper detects a JSON null. It compares the rendered string with "null". On Android, optString renders JSONObject.NULL by converting it to a string, so a JSON null does come back as "null". But a genuine string value "null" also comes back as "null". The helper cannot tell the two apart once it has the string, so it blanks both. The check runs after the type information is gone, and that is the cause of the bug.

For body this is a real loss. SMS text is free-form, and "null" is a plausible message. The item binder sets the body text straight from getBody, so the list would show an empty message where the user wrote one. The same comparison runs on number, count and smsCount. Those are unlikely to hold that literal, but they go through the same helper and would be blanked too.

JSONObject already answers the right question before any conversion: isNull(key) is true when the key is absent or maps to JSONObject.NULL, and false otherwise. So the fix is to ask isNull first. If it says yes, the helper returns "". If not, the key holds a real value and the helper returns optString(key, "") without any comparison. The result is decided by the value's type, not its text.

I also considered an alternative. The helper could keep the string comparison and add opt(key) == JSONObject.NULL. That repeats what isNull already does, and it still needs the missing-key branch that optString covers. Checking isNull once covers both the missing and the null case, so the helper gets shorter, not longer. Dropping the result == null test is safe: optString with a non-null fallback never returns null, and an absent key now returns before optString is reached.

Here are examples with present and new behaviour. For {"body":"null","number":"555"}, today body becomes "" and number "555". With the change, body is "null" and number is "555". For {"body":null}, today body is "" because optString renders "null" and the comparison blanks it. After the change, isNull is true and body is still "". For an object with no body key, optString returns "" today. After the change isNull is true, so it is "" again. For {"count":5}, optString gives "5" in both versions, because a number is not null and renders as its decimal text.

Callers should notice nothing else. The JSON path still never leaves count, number, body or smsCount null, which the comment on the helper promises. The request that builds these objects from JSON and then calls setCount keeps working, because the constructor's signature and the field handling around it stay the same. The fragment compares numbers through selectedNumbers.contains(getNumber()). It gets the same strings as before for every input except the literal "null", where it now gets the real value.

The blank constructor and the null-obj branch are untouched. They still leave the strings null and date 0, as the constructor comment says. The Parcel route through CREATOR does not call getStringProperty, so it is unaffected. The date line uses optLong and never went through the string comparison, so it keeps its current semantics, including 0 for a missing key or JSON null.

The duplicate read of number in the constructor is harmless: it assigns the same value twice. It has nothing to do with this bug, so I leave it alone rather than mix an unrelated tidy-up into the fix.

One subtle case is a key holding a nested object or array. Today optString returns its JSON text, and the comparison with "null" never matches it. After the change isNull is false, and optString returns the same JSON text. Behaviour is identical there. Booleans render as "true" or "false" in both versions.

I rewrite the helper's comment so it is still accurate. It keeps the promise that a missing key or JSON null gives "", and adds that a string whose content is "null" is returned as is. Nothing else in the file describes the old comparison, so no other comment becomes false.

A test should build a JSONObject with body set to the string "null" and check that getBody returns "null". It should also check that body set to JSONObject.NULL and an object without a body key both give "". A numeric count such as 5 should still give "5". The same check on number with the string "null" shows the fix applies to every string field, not only body.

@@ -37,14 +37,14 @@
 
     /**
      * A missing key or a JSON null yields "", so the string fields of a JSON-built instance start
-     * non-null.
+     * non-null. A real string value is returned as is, even when its content is the word "null",
+     * because the JSON null is recognised by its type rather than by its text.
      */
     private String getStringProperty(JSONObject obj, String key) {
-        String result = obj.optString(key);
-        if (result == null || result.equals("null")) {
-            result = "";
+        if (obj.isNull(key)) {
+            return "";
         }
-        return result;
+        return obj.optString(key, "");
     }
 
     public DeleteSms() {
